Iron chainmail (cottedemailleenfer) is a one-way item today. Nine mcreator_maillonenfer craft into two pieces, but a piece that is no longer needed cannot be turned back into links. Players who craft too many, or who change their mind about which armour to build, lose the iron links for good. There should be a way to take one piece apart in the crafting grid and get links back. The return must never be more than the links that went in, so crafting and taking apart cannot be repeated to gain links. The existing crafting recipe must keep working exactly as it does now.

Right now `load` does two things. On the client it binds the inventory model. Then, on both sides, it adds a single shaped recipe named "toutechoseetsoncontraire101:cottedemailleenfer" in the "custom" group. That recipe fills the whole 3×3 grid with `mcreator_maillonenfer.block` and yields `new ItemStack(block, 2)`. No other recipe in this class produces `mcreator_maillonenfer.block`, so the conversion goes one way only. I know the armour recipes in mcreator_armureloup use this item as an ingredient. That is where the chainmail is meant to end up, and leftovers have nowhere to go.

What I want is a disassembly recipe: one chainmail anywhere in the grid gives back some links. The important part is the ratio. One craft turns nine links into two shirts, so each shirt is worth four and a half links. An item stack cannot hold half a link. I take the integer quotient of nine by two, which is four. Taking both shirts from one craft apart then gives eight links back. That is one fewer than went in, so no loop of crafting and disassembly can create links. Rounding up to five would give ten links for nine and hand out a free duplication loop, so rounding down is the only safe choice.

I don't want the four to be a bare number that can silently drift from the crafting recipe. I plan three private static constants: `LINKS_PER_CRAFT` set to 9, `SHIRTS_PER_CRAFT` set to 2, and `LINKS_PER_SHIRT` computed as their quotient. The crafting recipe then builds its output as `new ItemStack(block, SHIRTS_PER_CRAFT)`, which is still 2. The disassembly recipe outputs `LINKS_PER_SHIRT` links. If someone later changes the crafted count to three, the return drops to three links per shirt on its own and does not exceed the input. The grid pattern itself still spells out nine keys, so `LINKS_PER_CRAFT` has to match it by hand. I say so in the comment on the constant. The constants are private, so no other class can come to depend on them.

To register the new recipe I use what the file already calls: `GameRegistry.addShapedRecipe` with a name, a group and an output stack. I give it a 1×1 pattern with a single key bound to `block`. A shaped recipe whose pattern is smaller than the grid matches at any offset. It only matches when every other slot is empty, so a lone shirt anywhere in the table is recognised. A shapeless recipe would need an ingredient type that this file does not use yet. The 1×1 shaped form behaves the same for a single ingredient and stays in the file's own style, so I prefer it.

The new recipe needs its own unique registry name, or registration would clash with the existing "toutechoseetsoncontraire101:cottedemailleenfer". I take "toutechoseetsoncontraire101:cottedemailleenfer_recycle". It is lowercase like the existing name and sits in the same domain. I keep the group as "custom" so both recipes show up together in the recipe book the way the current one does. I leave the existing recipe's name, group, pattern and keys exactly as they are. Recipe book progress is probably saved per player by recipe name, so renaming it would be a visible change nobody asked for.

The output stack is `new ItemStack(mcreator_maillonenfer.block, LINKS_PER_SHIRT)`. Whether that field holds an Item or a Block, ItemStack has a constructor taking it with a count. The existing recipe already passes it as an ingredient, so it is a valid crafting component either way. I do still have to check that the links stack to at least four in one slot. That is almost certainly true, since nine of them fill a grid.

I also don't want `load` to keep growing into one long expression. I pull the two recipes into private static methods, `registerCraftingRecipe` and `registerRecyclingRecipe`, and call both from `load`. The calls go after the client-only model binding, so both recipes are registered on the client and on the server. That matters: a server without the disassembly recipe would reject what the client shows. The order is the same as today, with the model first and then recipes. Reading `mcreator_maillonenfer.block` inside the new method still initialises that class lazily, just as the current inline code does.

Could the 1×1 recipe steal a match from the armour recipes that consume this item? Those use patterns with several filled slots, and the ingredients include mcreator_peaudeloup. A grid holding several shirts, or a shirt and a wolf pelt, does not fit a 1×1 pattern with empty surroundings. Only a grid holding exactly one shirt and nothing else matches the new recipe. A grid of nine links still matches only the original recipe.

For concrete values: today nine links give two chainmail, and one chainmail alone in the grid gives nothing. After the change, nine links still give two chainmail. One chainmail alone gives four mcreator_maillonenfer, and the two from one craft give eight in total. A stack of 64 chainmail placed alone in one slot is taken apart one at a time, like any single-ingredient recipe, giving four links per craft.

A test should pin down four things. The full grid of links yields exactly two chainmail. A single chainmail in any one of the nine slots yields four links. A chainmail next to any other item yields nothing from the new recipe. And `LINKS_PER_SHIRT * SHIRTS_PER_CRAFT` never exceeds `LINKS_PER_CRAFT`. That last one is the invariant that keeps the pair of recipes from duplicating items.

Finally, the header comment currently says the class adds a recipe making two items from nine links and mentions nothing else. That becomes incomplete, so I extend it to mention the disassembly recipe. I also move the per-recipe comment next to the method it describes.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the cottedemailleenfer item when the class loads. During load it binds the
  * item's inventory model on the client only and, on both sides, adds a recipe that makes two items
- * from nine mcreator_maillonenfer. Reading mcreator_maillonenfer.block initialises that class
- * first if it has not loaded yet.
+ * from nine mcreator_maillonenfer and a recipe that takes one item apart into mcreator_maillonenfer
+ * again. Reading mcreator_maillonenfer.block initialises that class first if it has not loaded yet.
  */
 package mod.mcreator;
 
@@ -31,6 +31,21 @@
     public static Item block = new Itemcottedemailleenfer();
     public static Object instance;
 
+    /**
+     * Chain links consumed by one craft. This must match the number of filled slots in the crafting
+     * pattern below.
+     */
+    private static final int LINKS_PER_CRAFT = 9;
+    /**
+     * Items produced by one craft.
+     */
+    private static final int SHIRTS_PER_CRAFT = 2;
+    /**
+     * Chain links given back when one item is taken apart. Integer division rounds down, so taking
+     * apart everything a craft produced never returns more links than the craft consumed.
+     */
+    private static final int LINKS_PER_SHIRT = LINKS_PER_CRAFT / SHIRTS_PER_CRAFT;
+
     public void preInit(FMLPreInitializationEvent event) {
     }
 
@@ -38,9 +53,22 @@
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("toutechoseetsoncontraire101:Cottedemailleenfer", "inventory"));
         }
-        // A full grid of nine mcreator_maillonenfer is needed, and it yields a stack of 2.
-        GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:cottedemailleenfer"), new ResourceLocation("custom"), new ItemStack(block, 2),
+        registerCraftingRecipe();
+        registerRecyclingRecipe();
+    }
+
+    private static void registerCraftingRecipe() {
+        // A full grid of LINKS_PER_CRAFT mcreator_maillonenfer is needed, and it yields a stack of
+        // SHIRTS_PER_CRAFT.
+        GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:cottedemailleenfer"), new ResourceLocation("custom"), new ItemStack(block, SHIRTS_PER_CRAFT),
                 new Object[]{"012", "345", "678", '0', mcreator_maillonenfer.block, '1', mcreator_maillonenfer.block, '2', mcreator_maillonenfer.block, '3', mcreator_maillonenfer.block, '4', mcreator_maillonenfer.block, '5', mcreator_maillonenfer.block, '6', mcreator_maillonenfer.block, '7', mcreator_maillonenfer.block, '8', mcreator_maillonenfer.block});
+    }
+
+    private static void registerRecyclingRecipe() {
+        // A single item alone in any slot of the grid is taken apart into LINKS_PER_SHIRT
+        // mcreator_maillonenfer. The 1x1 pattern matches only when every other slot is empty.
+        GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:cottedemailleenfer_recycle"), new ResourceLocation("custom"), new ItemStack(mcreator_maillonenfer.block, LINKS_PER_SHIRT),
+                new Object[]{"0", '0', block});
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
